The scroll view always bounces at both its top and its bottom. A screen that wants the pull at one edge only, or no bounce at all, has no way to ask for that. Let a screen choose which edges bounce, and keep both bouncing by default.

The move handling opens a bounce at either edge on equal terms: at the top when dy > 0 or the translation is still positive, at the bottom in the mirror case. It then sets the translation and returns true, which keeps ScrollView from scrolling. Nothing in that condition can be influenced from outside, so every screen gets both bounces. I want one setter taking a boolean for each edge, with both starting as true, so the screens that today only attach a scroll listener keep what they have.

A single on/off switch would be smaller, but the condition already treats the two edges separately, and a screen may well want the pull at the top without the one at the bottom. I put the check in the condition itself, so a drag at a disabled edge falls out of this branch and probably ends up in ScrollView's own touch handling. With both edges off the branch is never taken.

Gating the condition is not enough, because one long move can carry the translation through zero. Suppose the content is at the top with a translation of 10 and dy is -40. The present lines set -10. With the bottom disabled that would still show a gap at the bottom, so the new value has to be held at 0 or above; it becomes 0. The same applies in reverse when the top is disabled, which matters if the content is short enough for atTop and atBottom to hold together. With both edges enabled the result stays -10, as now.

A test should pin down the default first: at the top, from translation 0, dy of 40 gives 20. With the top disabled the same move leaves the translation at 0 and does not return from this branch. The crossing case above belongs there too, once for each edge, as does a view with both edges disabled.

@@ -35,6 +35,8 @@
      * position, gives dy 0.
      */
     private boolean tracking;
+    private boolean bounceTop = true;
+    private boolean bounceBottom = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -42,6 +44,15 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which edges bounce; both do by default. An edge that is off behaves as in a plain
+     * ScrollView.
+     */
+    public void setBounceEdges(boolean top, boolean bottom) {
+        bounceTop = top;
+        bounceBottom = bottom;
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -76,8 +87,13 @@
                     // bounce going, so pushing back up first undoes it; the bottom is the mirror
                     // case. For example, at the top a 40px pull down adds 20px of translation, and
                     // returning true keeps ScrollView from scrolling.
-                    if ((atTop && (dy > 0 || translation > 0)) || (atBottom && (dy < 0 || translation < 0))) {
-                        content.setTranslationY(translation + dy / 2);
+                    if ((bounceTop && atTop && (dy > 0 || translation > 0))
+                            || (bounceBottom && atBottom && (dy < 0 || translation < 0))) {
+                        float moved = translation + dy / 2;
+                        // A long move back can pass 0; it must not open an edge that is off.
+                        moved = bounceTop ? moved : Math.min(moved, 0);
+                        moved = bounceBottom ? moved : Math.max(moved, 0);
+                        content.setTranslationY(moved);
                         return true;
                     }
                     break;
